A scheduled retry cannot be called off. Once a save or upload retry is posted, it fires later and calls the activity again, even if the document has been closed, the user has moved on, or a newer attempt has made it pointless. Nothing stops the same task object from running a second time either. A retry should run at most once. Until it starts, code holding it should be able to cancel it and learn whether the cancel took effect. A cancelled or repeated run should log that it was skipped and call nothing.

Today the class is a plain holder of arguments. One of two constructors sets `kind`, `run()` casts `target`, `payload` and `extra` back to their real types, and it calls either `saveDataWithRetry` or `uploadToServer` with `retryCount + 1`. From the moment the object is built and handed to a handler, it has no state beyond those final fields. Every call to `run()` therefore goes straight through to the activity, and nothing can tell the task that its work is no longer wanted.

That matters because of how the task is used. The activity posts it with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)`, so there is a real delay between deciding to retry and retrying. During that second the document can be closed, or another path can already have saved or uploaded it. The retry still fires, logs "retry: N" and calls the activity with stale `docKey`, `docVersion` and data. A second `run()` on the same object, from a double post or a caller mistake, also repeats the whole attempt with the same count.

The code itself suggests another fix: keep the Handler and call `removeCallbacks` on it. That only works if the caller keeps both the Handler and the Runnable. It only works on that one looper. It also gives no clear answer when the runnable has just been taken off the queue. The posting code creates a fresh Handler inline, so nothing holds that reference. Putting the state in the task makes cancellation independent of which Handler or thread runs it, and the answer to "did I stop it?" is exact. I also don't want a retry cap or a back-off delay here. How many attempts are allowed is the activity's decision, and it already receives the count.

I give the task a small state machine: pending, started, cancelled. It is held in an `AtomicInteger` that starts at pending. `run()` begins with a compare-and-set from pending to started. Only the caller that wins that swap goes on to the existing switch, so the dispatch code, its casts, the argument order and the log texts all stay as they are. A new public `cancel(String reason)` does the opposite swap, from pending to cancelled. It returns true only when it won, and then logs the reason. `isCancelled()` and `hasStarted()` read the state for callers that want to check it. I use an atomic swap rather than a volatile boolean because both sides are check-then-act. Cancel may come from a background thread while the main looper is about to run the task, and exactly one of them must win. The reason is only logged, not stored, so no second field can race with the state.

The skip log and the cancel log need a short label for the task. A private `describe()` gives "saveData() - GetDatetime" for kind 0 and "uploadToServer() - " plus the target path in `tag` for kind 1. These mirror the prefixes the existing logs use. The existing log calls inside the switch stay word for word, so nothing that reads those lines changes.

Two examples. Take a kind 1 task posted with `retryCount` 2 and target path "form/submit". Today, whatever happens in the next second, `run()` logs "uploadToServer() - form/submit - retry: 3" and calls `uploadToServer(docKey, docVersion, imgUrl, extraParams, 3)`. With the new lines, suppose `cancel("document closed")` comes first. It returns true and logs "uploadToServer() - form/submit - cancelled: document closed". When the handler later calls `run()`, it logs "uploadToServer() - form/submit - retry 3 skipped: cancelled" and returns without touching the activity. Now take a kind 0 task with `retryCount` 0 whose `run()` is called twice. Today `saveDataWithRetry(1, ...)` is called twice. With the new lines it is called once, and the second call logs "saveData() - GetDatetime - retry 1 skipped: already started".

For existing callers nothing changes. Both constructors keep their signatures and set the same public fields. A task that is posted once and never cancelled runs exactly as before. The only visible difference is that a second `run()` on the same object is now a logged no-op instead of a repeat, and that is the at-most-once rule the task asks for. Actually calling `cancel` from the activity or from `DatetimeCallback` needs those callers to keep a reference to the task they post. That wiring belongs in those files and is probably the next step there. This change only makes the capability exist.

The header comment has to say that a task runs at most once and can be cancelled until it starts. The remark that `kind` is set only by the constructors stays true, because the new state is separate from `kind`.

A test should pin down four things. Cancelling before running returns true and means the activity is never called. Running first and then cancelling makes `cancel` return false, and `hasStarted()` is true. A second `cancel` returns false and keeps `isCancelled()` true. A second `run` calls the activity only once. If the test harness allows it, a concurrent test that starts `run` and `cancel` together should check that exactly one of them wins.

@@ -2,7 +2,9 @@
  * Holds the arguments of one retry so the attempt can be run later as a Runnable. The constructor
  * used sets kind, which decides how target, payload and extra are typed and which activity method
  * run calls. Kind 0 calls saveDataWithRetry again and kind 1 calls uploadToServer again. Both pass
- * retryCount + 1, so the count grows by one with each rescheduled attempt.
+ * retryCount + 1, so the count grows by one with each rescheduled attempt. A task runs at most
+ * once. Until it starts it can be cancelled, for example when the document is closed or a newer
+ * attempt replaces it; a cancelled or repeated run logs the skip and calls nothing.
  */
 package app.eform;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 재시도 작업 (kind 0: saveData 재시도, 1: uploadToServer 재시도)
 public final class RetryTask implements Runnable {
@@ -24,6 +27,13 @@
     public final Object extra;
     public final String docKey;
     public final String docVersion;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Moves from pending to started or to cancelled exactly once, whichever comes first.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Kind 0: target holds the DatetimeCallback, payload the data list and extra the field list.
@@ -54,7 +64,43 @@
         this.extra = extraParams;
     }
 
+    /**
+     * Cancels the retry if it has not started yet. Returns true when this call stopped it, and
+     * false when it has already run, is running or was cancelled before. The reason is only logged.
+     */
+    public boolean cancel(String reason) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        AppLogger.getInstance().log(1, describe() + " - cancelled: " + reason);
+        return true;
+    }
+
+    /**
+     * True once cancel has stopped this task before it ran.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once run has started the retry; from then on cancel has no effect.
+     */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
+    private String describe() {
+        return kind == 0 ? "saveData() - GetDatetime" : "uploadToServer() - " + tag;
+    }
+
     public void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            // Cancelled before it ran, or run already called once; the attempt is never repeated.
+            AppLogger.getInstance().log(1, describe() + " - retry " + (retryCount + 1) + " skipped: "
+                    + (isCancelled() ? "cancelled" : "already started"));
+            return;
+        }
         // kind is set only by the constructors, to 0 or 1.
         switch (kind) {
             case 0:
